The fake chat tests cover each screen only on its happy path, and each timer check looks at a single tick. Nothing verifies that the call timer keeps counting from one second to the next or carries sixty seconds into a minute. Nothing checks that a cancelled picture picker leaves the calls tab without a picture, or that a longer chat keeps its messages in sending order on the right sides. The tick and task loops are also copied into every timer test. Add these cases so regressions in the counter and in message ordering are caught.

The test class drives the fake chat flow through Robolectric. openTab sets up the main activity and selects a tab, and pickPicture answers the image picker with a fixed content Uri. The call screen tests step the clock and run main looper tasks one at a time. The comment in the calls tab test explains why: the timer re-posts itself at once, so idling the looper would never settle. Each timer test therefore carries its own copy of two loops. One runs up to 20 tasks while calling.timeText.length() == 0. The other runs exactly 20 tasks after the call has ended.

The coverage is thin where the call screen does its real work. callsTabStartsATimedCallThatEndCallStops advances two seconds and expects "00 : 02". backFromACallStopsItsTimer advances one second and expects "00 : 01". Both stop after the first visible value. A timer that wrote the elapsed seconds once and then froze would pass both tests. So would a timer that never split seconds into minutes and seconds, as long as the count stayed under sixty. The "00 : 02" shape strongly suggests a minutes-and-seconds display, so that is the behaviour worth pinning down.

The picker has the same gap. pickPicture always answers with Activity.RESULT_OK and a data Uri. No test shows what happens when the user backs out of the picker. That is the ordinary path on a device, and Whats_Fack_CallsFragment.selectedImageUri is static. A fragment that stored whatever the result carried, or that crashed on a missing Uri, would go unnoticed.

The chat test sends exactly two messages, one from each side, and reads children 0 and 1. This cannot tell sending order from a layout that always puts "mine" first. It also cannot catch a second message from the same side being merged or dropped.

I start with the loops, since every new timer case needs them. I replace the length() == 0 loop with tickUntilChanged(calling, before). It runs up to 20 tasks while the time text still equals before. With before set to "", it behaves exactly like the existing loop: it stops as soon as any text appears and gives up after 20 tasks. The generalisation is what makes successive ticks testable. After "00 : 01" is shown, I advance one more second and wait until the text is no longer "00 : 01". Ticks in which the second has not changed leave the text alone, so the loop keeps going past them. The fixed twenty-task loop becomes runTasks(20), and the after-stop assertions keep their exact values.

I also pull the hand-built intent from backFromACallStopsItsTimer into startCall(name). It returns the ActivityController after create, start and resume, without idling, just as the test does today. That test still needs the controller for pause, stop and destroy, so returning the controller rather than the activity keeps one helper for both uses. The intent keeps ID 2 and the NAME extra, so the back-press test behaves the same and only its comment changes wording.

For the picker I split pickPicture into answerPicker(activity, resultCode, data) and a one-line pickPicture that passes RESULT_OK with the fixed Uri. The action and type assertions stay inside answerPicker, so a cancelled answer still checks that a real GET_CONTENT image picker was opened. I could have added a boolean flag to pickPicture, but an explicit result code reads better at the call site and matches the receiveResult signature.

For the cancelled case I pass an empty Intent instead of null data. If the fragment probably reads data.getData() before checking the result code, a null intent would throw and hide the behaviour under test. With an empty Intent, a fragment that ignores the code still leaves selectedImageUri null. The test then clicks the picture view again and picks for real. This shows that cancelling does not break the next attempt: the picker opens again and the Uri is stored. assertNull needs a new static import next to the other assertions.

The timer cases come next. callTimerShowsEachNewSecond starts a call with startCall and repeats three times: capture the current text, advance one second, tick until it changes, and expect String.format("00 : %02d", second). The first pass captures "", so it matches the existing first-tick check. The later passes capture "00 : 01" and then "00 : 02". The old tests reached each of those only as a first tick.

callTimerCarriesSecondsIntoMinutes targets the boundary. Advancing 59 seconds must show "00 : 59". One more second must show "01 : 00", not "00 : 60". A further 65 seconds, for 125 in total, must show "02 : 05", which checks that seconds wrap again after the first minute. I keep the total well under an hour. The tests give no sign of how hours are shown, and I do not want to guess a format they never display.

For the chat I add openChat(name) and send(chat, button, text). openChat repeats the route the existing test takes: chats tab, picture picked, name set, startChat pressed, then the started activity is built with setup. I route through the picture on purpose. Starting a chat may well depend on a picture being chosen, and the existing test never starts one without it. The existing chat test stays untouched, because it asserts the picture and the call intent along that same route.

chatKeepsMessagesInSendingOrderOnTheirSides sends "One" from me, "Two" and "Three" from the contact, and "Four" from me. It expects four children in that order. It applies the same masks the existing test uses: Gravity.END for mine and Gravity.START for theirs. The masks still tell the two sides apart. END is 0x00800005 and START is 0x00800003, so an END gravity masked with START gives 0x00800001, not START, and the reverse fails the END check the same way. Two consecutive contact messages are the case the old test could not reach. The test also checks that userName shows the name, so a broken openChat fails early instead of showing up as a confusing message count.

Under the present lines, a timer that printed total seconds, such as "00 : 60", passes every test. With the new case it fails at the 60-second step. A calls fragment that kept a stale Uri or crashed on a cancelled pick passes today and fails the cancel case. Nothing here loosens an existing check. The two original timer tests keep their values of "00 : 02" and "00 : 01", the same 20-task cap and the same stop assertions. Only the repeated loops move into the helpers.

Last, the class comment describes pickPicture as the one picker answer and says the timer tests run looper tasks one at a time. I update it to name answerPicker alongside pickPicture, and to say that the timer tests go through tickUntilChanged and runTasks because the timer re-posts itself at once. That way the header still matches the helpers a reader will meet in the tests.

@@ -1,16 +1,19 @@
 /*
  * Tests the fake chat screens across their three tabs and the call screen they lead to. openTab
- * sets up the main activity, selects a tab and idles the main looper. pickPicture answers the
- * tab's image picker with one fixed content Uri, and source identifies the shown picture by its
- * bitmap description. Fake_User_ChatActivity.profileBitmap and
- * Whats_Fack_CallsFragment.selectedImageUri are static and outlive a test, so resetStatics clears
- * them after each one. The timer tests step the clock by hand and run looper tasks one at a time.
+ * sets up the main activity, selects a tab and idles the main looper. answerPicker answers the
+ * tab's image picker with a given result, pickPicture answers it with one fixed content Uri, and
+ * source identifies the shown picture by its bitmap description.
+ * Fake_User_ChatActivity.profileBitmap and Whats_Fack_CallsFragment.selectedImageUri are static
+ * and outlive a test, so resetStatics clears them after each one. The timer tests step the clock
+ * by hand and run looper tasks one at a time through tickUntilChanged and runTasks, because the
+ * timer re-posts itself at once.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_FackChat;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +70,70 @@
         return activity;
     }
 
-    /** Picks the picture in the picker that the tab opened. */
-    private void pickPicture(Activity activity) {
+    /** Answers the picker that the tab opened with the given result code and data. */
+    private void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         // The result is paired with the picker's own request intent, so it returns to whichever
-        // component asked; idling then lets the picture be applied.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // component asked; idling then lets the result be applied.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks the picture in the picker that the tab opened. */
+    private void pickPicture(Activity activity) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     /** Robolectric's MediaStore.Images.Media.getBitmap gives a bitmap described by the Uri it was read from. */
     private static String source(Drawable drawable) {
         // Works only when the drawable is a BitmapDrawable; any other type fails the cast.
         return shadowOf(((BitmapDrawable) drawable).getBitmap()).getDescription();
+    }
+
+    /** Opens a chat with the given name from the chats tab, after picking its picture. */
+    private Fake_User_ChatActivity openChat(String name) {
+        Fake_Chat_MainActivity main = openTab(0);
+        ChatsFragment chats = (ChatsFragment) ((Fake_Chat_MainActivity.FragmentTabsAdapter) main.viewPager.getAdapter()).getItem(0);
+        chats.pictureView.performClick();
+        pickPicture(main);
+        chats.nameText.setText(name);
+        main.findViewById(R.id.startChat).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Fake_User_ChatActivity.class, open).setup().get();
+    }
+
+    /** Types text into the chat's message box and presses the given send button. */
+    private static void send(Fake_User_ChatActivity chat, int button, String text) {
+        ((EditText) chat.findViewById(R.id.messageText)).setText(text);
+        chat.findViewById(button).performClick();
+    }
+
+    /**
+     * Starts a call screen from a hand-built intent with ID 2, so no tab or picker is involved.
+     * The timer is left running and the looper is not idled.
+     */
+    private static ActivityController<Fake_Calls> startCall(String name) {
+        Intent call = new Intent(RuntimeEnvironment.getApplication(), Fake_Calls.class).putExtra("ID", 2).putExtra("NAME", name);
+        return Robolectric.buildActivity(Fake_Calls.class, call).create().start().resume();
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the call's time text differs from before, with 20
+     * tasks as a cap. The timer re-posts itself at once, so the looper is never idled here.
+     */
+    private static void tickUntilChanged(Fake_Calls calling, String before) {
+        for (int i = 0; i < 20 && calling.timeText.getText().toString().equals(before); i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Runs exactly count main looper tasks, to show that a stopped timer no longer ticks. */
+    private static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -143,6 +195,26 @@
     }
 
     @Test
+    public void chatKeepsMessagesInSendingOrderOnTheirSides() {
+        Fake_User_ChatActivity chat = openChat("Carl");
+        assertEquals("Carl", ((TextView) chat.findViewById(R.id.userName)).getText().toString());
+        // Two contact messages in a row must stay separate and keep their order.
+        send(chat, R.id.sendMe, "One");
+        send(chat, R.id.sendContact, "Two");
+        send(chat, R.id.sendContact, "Three");
+        send(chat, R.id.sendMe, "Four");
+        LinearLayout messages = chat.findViewById(R.id.messages);
+        assertEquals(4, messages.getChildCount());
+        String[] texts = {"One", "Two", "Three", "Four"};
+        int[] sides = {Gravity.END, Gravity.START, Gravity.START, Gravity.END};
+        for (int i = 0; i < texts.length; i++) {
+            TextView message = (TextView) messages.getChildAt(i);
+            assertEquals(texts[i], message.getText().toString());
+            assertEquals(sides[i], message.getGravity() & sides[i]);
+        }
+    }
+
+    @Test
     public void callsTabStartsATimedCallThatEndCallStops() {
         Fake_Chat_MainActivity main = openTab(2);
         Whats_Fack_CallsFragment calls = (Whats_Fack_CallsFragment) ((Fake_Chat_MainActivity.FragmentTabsAdapter) main.viewPager.getAdapter()).getItem(2);
@@ -164,9 +236,7 @@
         // Two seconds are added before any timer task runs, so the first tick must show 00 : 02.
         // The loop stops once text appears, with 20 tasks as a cap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        for (int i = 0; i < 20 && calling.timeText.length() == 0; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        tickUntilChanged(calling, "");
         assertEquals("00 : 02", calling.timeText.getText().toString());
 
         // After end call, three more seconds and 20 tasks must leave the text at 00 : 02, so no
@@ -174,22 +244,32 @@
         calling.endCallButton.performClick();
         assertTrue(calling.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        runTasks(20);
         assertEquals("00 : 02", calling.timeText.getText().toString());
     }
 
     @Test
+    public void cancellingThePickerLeavesTheCallPictureUnsetUntilOneIsPicked() {
+        Fake_Chat_MainActivity main = openTab(2);
+        Whats_Fack_CallsFragment calls = (Whats_Fack_CallsFragment) ((Fake_Chat_MainActivity.FragmentTabsAdapter) main.viewPager.getAdapter()).getItem(2);
+        calls.pictureView.performClick();
+        // A cancelled picker returns an empty intent, so no Uri may be stored.
+        answerPicker(main, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Whats_Fack_CallsFragment.selectedImageUri);
+
+        // The picker must still open again and a real pick must then be kept.
+        calls.pictureView.performClick();
+        pickPicture(main);
+        assertEquals(picture, Whats_Fack_CallsFragment.selectedImageUri);
+    }
+
+    @Test
     public void backFromACallStopsItsTimer() {
-        // The intent is built by hand with ID 2, so no tab or picker is involved.
-        Intent call = new Intent(RuntimeEnvironment.getApplication(), Fake_Calls.class).putExtra("ID", 2).putExtra("NAME", "Ben");
-        ActivityController<Fake_Calls> controller = Robolectric.buildActivity(Fake_Calls.class, call).create().start().resume();
+        // The call is started by hand with ID 2, so no tab or picker is involved.
+        ActivityController<Fake_Calls> controller = startCall("Ben");
         Fake_Calls calling = controller.get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        for (int i = 0; i < 20 && calling.timeText.length() == 0; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        tickUntilChanged(calling, "");
         assertEquals("00 : 01", calling.timeText.getText().toString());
 
         // Back press and then the full pause-stop-destroy sequence run here. The later clock
@@ -197,10 +277,39 @@
         calling.onBackPressed();
         controller.pause().stop().destroy();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).runOneTask();
+        runTasks(20);
+        assertEquals("00 : 01", calling.timeText.getText().toString());
+    }
+
+    @Test
+    public void callTimerShowsEachNewSecond() {
+        Fake_Calls calling = startCall("Dana").get();
+        // Each pass waits for the text to move on from the previous second, so a timer that
+        // froze after its first tick would fail here.
+        for (int second = 1; second <= 3; second++) {
+            String before = calling.timeText.getText().toString();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            tickUntilChanged(calling, before);
+            assertEquals(String.format("00 : %02d", second), calling.timeText.getText().toString());
         }
-        assertEquals("00 : 01", calling.timeText.getText().toString());
+    }
+
+    @Test
+    public void callTimerCarriesSecondsIntoMinutes() {
+        Fake_Calls calling = startCall("Dana").get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        tickUntilChanged(calling, "");
+        assertEquals("00 : 59", calling.timeText.getText().toString());
+
+        // The sixtieth second must become a minute, not "00 : 60".
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tickUntilChanged(calling, "00 : 59");
+        assertEquals("01 : 00", calling.timeText.getText().toString());
+
+        // 125 seconds in all: the seconds wrap again after the first minute.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
+        tickUntilChanged(calling, "01 : 00");
+        assertEquals("02 : 05", calling.timeText.getText().toString());
     }
 
     @Test
